The single-choice dialog has no buttons at all. To close it without choosing anything, the user has to know to press Back or tap outside the dialog. Some screens that use it would be clearer with an explicit Cancel button that closes the dialog and leaves the current setting alone.

Screens should be able to ask for that button when they create the dialog. Existing screens must keep today's buttonless dialog and their current callback behaviour unchanged. Pressing Cancel must never reach the host as if an item had been chosen.

Today `onCreateDialog` builds an `AlertDialog` with only a title and a single-choice list. The title comes from `titleid`, the list from `arraystrings`, and `currx` is the checked position. Every tap on a row calls `listener.onDialogClickChosen(di, which)`, and the host decides whether to dismiss. There are no buttons. That matches the class comment ("there is no confirm button"), but it also means there is no visible way out. Backing out of the dialog without changing anything depends on the Back key or an outside touch. For a settings-style picker, a plain Cancel button is the expected affordance.

The arguments already travel in a `Bundle` built by the static `newInstance`, so the framework can recreate the fragment. A new option belongs in the same bundle, next to "currentx", "titleid" and "arraystrings". Otherwise the button would vanish after a configuration change. I'll store it as a boolean under "showcancel" and read it back in `onCreateDialog` with `getBoolean`. Its default is false, which also covers any bundle that lacks the key.

Three activities already call `newInstance(int, int, int)` and implement `onDialogClickChosen`, so neither may change. I'll keep the three-argument factory and make it delegate to a new four-argument overload with `showcancel` false. A caller that wants the button passes true. I considered a setter on the fragment instead, but a field set after construction would not survive recreation the way bundle arguments do. It would also split the configuration across two styles.

I also considered adding a cancel callback to `NoticeDialogListener`. Every implementing activity would then have to add a method, which breaks them. The task only asks that Cancel closes the dialog and leaves the setting alone, and doing nothing is exactly that. So the button gets a null click listener. `AlertDialog` dismisses the dialog itself when one of its buttons is pressed, so no handler is needed.

Routing the button through the existing list listener would be a real bug. For the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`, which is -2, not an item position. A host that indexes its array with `which` would probably get an out-of-range index or a bogus setting. Keeping the button's listener null means `onDialogClickChosen` still only ever receives row positions.

For example, `newInstance(2, titleId, R.array.select_dialog_items2)` produces the same dialog before and after: row 2 checked, no buttons, each tap reported. `newInstance(2, titleId, R.array.select_dialog_items2, true)` produces the same list with a Cancel button at the bottom. Pressing Cancel closes the dialog, no callback fires, and the host's current index stays 2. Tapping row 0 in that dialog still calls `onDialogClickChosen(di, 0)` as before.

The builder chain currently ends in `.create()` inside a single return expression. To add the button conditionally, I'll keep the builder in a local variable, add `setNegativeButton(android.R.string.cancel, null)` only when the flag is set, and return `builder.create()`. Using the platform's cancel string avoids adding a resource to the app. The class comment will mention the optional button. The `newInstance` comment will say that the three-argument form gives no button and that the new flag adds one that does not call the listener.

A test should pin down three things. The three-argument factory stores "showcancel" as false and the dialog has no negative button. The four-argument factory with true yields a dialog whose negative button exists and, when clicked, dismisses the dialog without invoking `onDialogClickChosen`. The flag survives fragment recreation. Row taps should still report their positions in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Single-choice list dialog. Each tap on an item goes straight to the host activity, and there is
- * no confirm button.
+ * no confirm button. An optional Cancel button can be shown that closes the dialog without
+ * reporting a choice.
  */
 public class DialogFragmentChooseRadio extends DialogFragment {
 
@@ -39,13 +40,24 @@
 	/**
 	 * Arguments go in a Bundle rather than fields so the framework can rebuild the fragment with
 	 * them. currx is the preselected item position; titleid and arraystring are resource ids.
+	 * The dialog is shown without a Cancel button.
 	 */
 	public static DialogFragmentChooseRadio newInstance(int currx, int titleid, int arraystring) {
+		return newInstance(currx, titleid, arraystring, false);
+	}
+
+	/**
+	 * Same as above; when showcancel is true the dialog gets a Cancel button that simply closes it.
+	 * Pressing Cancel does not call the listener, so the host's current choice is left as it was.
+	 */
+	public static DialogFragmentChooseRadio newInstance(int currx, int titleid, int arraystring,
+			boolean showcancel) {
 		DialogFragmentChooseRadio frag = new DialogFragmentChooseRadio();
 		Bundle b = new Bundle();
 		b.putInt("currentx", currx);
 		b.putInt("titleid", titleid);
 		b.putInt("arraystrings", arraystring);
+		b.putBoolean("showcancel", showcancel);
 		frag.setArguments(b);
 		return frag;
 	}
@@ -55,7 +67,8 @@
 		int currx = getArguments().getInt("currentx");
 		int titleid = getArguments().getInt("titleid");
 		int arraystrings = getArguments().getInt("arraystrings");
-		return new AlertDialog.Builder(getActivity()).setTitle(titleid)
+		boolean showcancel = getArguments().getBoolean("showcancel", false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleid)
 			.setSingleChoiceItems(arraystrings, currx, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface di, int which) {
@@ -66,6 +79,12 @@
 						listener.onDialogClickChosen(di, which);
 					}
 				}
-			}).create();
+			});
+		if (showcancel) {
+			// No listener: the dialog dismisses itself, and the host is not told, because which
+			// would be BUTTON_NEGATIVE rather than an item position.
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
 	}
 }
